The AI square tab misses some changes made to its list elsewhere. Screens with the same tab key share one cache, so the list can change while a tab is in the background. When the tab then checks for changes, it compares only the number of items. If a feed is pinned to the top, or one feed replaces another, the count stays the same and the user keeps seeing the old order. The check should also refresh the list when the feeds or their order differ from what the tab was last given. Existing callers must keep working unchanged.

The function at fault is `checkItemPinned`. It reads the cached list for the tab and re-posts it to `_items` only when `newItems.size != size`, where `size` is the count that the caller passes in. Its own comment admits the limit: a change that keeps the count the same is not picked up. For a function named after pinning this is a real gap, because moving a feed to the top of the list does not alter the number of feeds.

The change can come from outside the tab because the cache is shared. The header comment says that screens with the same tab key use one cache in `AiSquareCacheManager`. A second screen can therefore reorder or swap feeds while this tab is in the background, and the check is the point where the tab should catch up.

Here is a concrete case. The tab shows feeds a, b, c and the caller passes `size` 3. Feed c gets pinned, so the cache now holds c, a, b. Today the condition evaluates `3 != 3`, which is false, and nothing is posted. With the new check the ids c, a, b are compared with the remembered a, b, c. They differ, so `Pair(newItems, true)` is posted and the new order reaches the observer.

The obvious alternative is to have the caller pass its displayed ids instead of a count. That changes the signature of `checkItemPinned`, and existing callers would have to change with it. I prefer to keep `args` and `size` as they are and let the view model remember what it last handed over. `AiSquarePagerFragment` obtains the view model with `by viewModels`, so the remembered state probably lives exactly as long as the tab it describes, and the class still needs no constructor arguments.

I store ids and not the feed list itself. If the cache returns its own mutable list, which I have not confirmed, a stored reference would change together with the cache and the comparison would always find equality. A separate list of ids is a true snapshot. `onLikeStatusChanged` already compares `it.id` with a `String`, so `List<String?>` fits the id whether or not it is nullable.

The snapshot is kept per tab key in a `ConcurrentHashMap`. Every load, paging and cache query here takes the key from the `Bundle` on each call, so a single field would silently assume that the key never changes. The concurrent map also matters because `refreshPagerItems` and `fetchMorePagerItems` are suspend functions that the base class may well run off the main thread, while the handlers use `viewModelScope.launch`.

The next question is when to record. A refresh is simple: a non-null result is the new list, so its ids replace the snapshot. When `AiSquareCacheManager.refreshPagerItems` returns null, the override still returns null and the snapshot stays, because the list on screen has probably not changed either.

Loading more is subtler. I do not know whether `fetchMorePagerItems` returns only the new page or the full list, so I should not build the snapshot from its result. Instead I read the cache after the load and accept it only if it begins with the ids already remembered. In that case the load has merely extended the list, and the longer id list becomes the snapshot.

If the cache does not begin with those ids, something moved before or during the load, and taking the new ids would hide that move. Suppose a, b, c is shown, the cache has become c, a, b, and a page adds d. The first three cached ids are c, a, b, not a, b, c, so the snapshot stays at a, b, c. If the screen only appended d, the caller passes 4 and the present condition `4 != 4` posts nothing. The new check compares c, a, b, d with a, b, c and re-posts. If the screen did receive the full list, the cost is one redundant re-post.

`getCachedPagerItems` needs care as well. A screen that opens on a filled cache probably starts from this call, so it has to set a baseline. However, `checkItemPinned` and the event handlers call it too, and recording every time would overwrite the snapshot just before the comparison. `putIfAbsent` resolves this: only the first list handed out for a key is recorded. If the check itself happens to be that first call, the ids match trivially and `size` decides alone, as it does today.

`onAgentFeedSharedEvent` posts the cached list with true, just as `checkItemPinned` does. I route both through one private function that records the ids and posts the pair, so the snapshot and the posted list cannot drift apart. The posted value is the same as before.

`onLikeStatusChanged` is different because it posts with false. I suspect the flag tells the observer whether the list structure may have changed, but that still has to be checked in the base class. If I recorded ids there and the observer ignored a new order, the pin would be lost again. I therefore leave the snapshot alone in that handler and extend its comment to say why. At worst, a later check re-posts once more than needed.

The size test stays as the first half of the condition, so every call that re-posts today still does. The id test only adds cases. It cannot cause repeated posts on its own, because each re-post from the check records the ids it sends, and the next check against an unchanged cache finds them equal. A feed whose content changes under the same id and position remains undetected, and the comments claim nothing beyond ids and order.

Tests should pin down a reorder at equal count, a swap of one feed for another at equal count, and an unchanged list, which must post nothing. They should also cover a differing `size` with identical ids, which must still post, and the load-more case with an unseen pin. Finally, a null result from a refresh must leave the remembered ids in place, so that a pin made before the failed refresh is still found by the next check.

@@ -3,6 +3,10 @@
  * the tab key from the argument Bundle and hands it to AiSquareCacheManager, so screens with the
  * same key share one cache. The like and make-same actions call the network. The event handlers
  * re-post the current cached list to _items.
+ *
+ * Because the cache is shared, another screen can reorder or swap feeds behind this one. The feed
+ * ids last given to the list are therefore remembered per tab key, and checkItemPinned compares
+ * them with the cache.
  */
 package com.jaltabex.lxy.ai.agents.square.pager
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class AiSquarePagerViewModel : ArtworkListViewModel() {
 
@@ -33,14 +38,26 @@
         const val ARG_TAB_KEY = "arg_tab_key"
     }
 
+    /**
+     * Feed ids in display order, per tab key, as last given to the list. Only ids are kept, so the
+     * snapshot does not change when the cached list does. Loads and event handlers may run on
+     * different threads, hence the concurrent map.
+     */
+    private val shownFeedIds = ConcurrentHashMap<String, List<String?>>()
+
     override suspend fun refreshPagerItems(args: Bundle): List<AgentFeed>? {
         val key = args.getString(ARG_TAB_KEY) ?: return null
-        return AiSquareCacheManager.refreshPagerItems(key)
+        val items = AiSquareCacheManager.refreshPagerItems(key) ?: return null
+        // A refresh replaces the whole list, so its result is the new snapshot.
+        shownFeedIds[key] = feedIdsOf(items)
+        return items
     }
 
     override suspend fun fetchMorePagerItems(args: Bundle): List<AgentFeed>? {
         val key = args.getString(ARG_TAB_KEY) ?: return null
-        return AiSquareCacheManager.fetchMorePagerItems(key)
+        val items = AiSquareCacheManager.fetchMorePagerItems(key) ?: return null
+        extendShownFeedIds(key)
+        return items
     }
 
     override fun hasMoreItems(args: Bundle): Boolean {
@@ -50,7 +67,11 @@
 
     override fun getCachedPagerItems(args: Bundle): List<AgentFeed>? {
         val key = args.getString(ARG_TAB_KEY) ?: return null
-        return AiSquareCacheManager.getCachedPagerItems(key)
+        val items = AiSquareCacheManager.getCachedPagerItems(key) ?: return null
+        // Only the first list handed out sets the snapshot. Later calls may merely inspect the
+        // cache, and recording them would hide a change that the list has not received yet.
+        shownFeedIds.putIfAbsent(key, feedIdsOf(items))
+        return items
     }
 
     /**
@@ -100,7 +121,9 @@
         viewModelScope.launch {
             val currentItems = getCachedPagerItems(args) ?: return@launch
             // Re-posts only when this tab's cached list holds the changed feed id. The list is
-            // passed with false, while the other handlers pass true.
+            // passed with false, while the other handlers pass true. The remembered feed ids are
+            // left alone here, so checkItemPinned still picks up an order change that happens to
+            // be in this list.
             val feed = currentItems.firstOrNull { it.id == feedId }
             if (feed != null) {
                 _items.postValue(Pair(currentItems, false))
@@ -111,24 +134,52 @@
     fun onAgentFeedSharedEvent(args: Bundle) {
         viewModelScope.launch {
             val currentItems = getCachedPagerItems(args) ?: return@launch
-            _items.postValue(Pair(currentItems, true))
+            postWholeList(args, currentItems)
         }
     }
 
     /**
      * 检查缓存列表是否已变化，有变化则刷新列表
+     *
+     * The cached list counts as changed when its size differs from [size], or when its feed ids or
+     * their order differ from those last given to the list.
      */
     fun checkItemPinned(args: Bundle, size: Int) {
         viewModelScope.launch {
-            val newItems = getCachedPagerItems(args)
-            // Compares sizes only. For example, if the caller shows 20 items and the cache now
-            // holds 21, the list is re-posted. A change that keeps the count the same is not
-            // picked up.
-            if (newItems != null && newItems.size != size) {
-                _items.postValue(Pair(newItems, true))
+            val key = args.getString(ARG_TAB_KEY) ?: return@launch
+            val newItems = getCachedPagerItems(args) ?: return@launch
+            // The size covers feeds that were added or removed. The ids cover a pinned or replaced
+            // feed, which leaves the count the same.
+            if (newItems.size != size || feedIdsOf(newItems) != shownFeedIds[key]) {
+                postWholeList(args, newItems)
             }
         }
     }
 
+    /**
+     * Posts the list with true and remembers its feed ids as the ones now shown.
+     */
+    private fun postWholeList(args: Bundle, items: List<AgentFeed>) {
+        val key = args.getString(ARG_TAB_KEY) ?: return
+        shownFeedIds[key] = feedIdsOf(items)
+        _items.postValue(Pair(items, true))
+    }
+
+    /**
+     * Takes over the cached ids after a further page was loaded, but only if they begin with the
+     * ids already shown. Otherwise the cache was also reordered, and the old snapshot stays so that
+     * checkItemPinned can still detect it.
+     */
+    private fun extendShownFeedIds(key: String) {
+        val shown = shownFeedIds[key] ?: return
+        val cachedItems = AiSquareCacheManager.getCachedPagerItems(key) ?: return
+        val cachedIds = feedIdsOf(cachedItems)
+        if (cachedIds.take(shown.size) == shown) {
+            shownFeedIds[key] = cachedIds
+        }
+    }
+
+    private fun feedIdsOf(items: List<AgentFeed>): List<String?> = items.map { it.id }
+
 
 }
